On the account profile audit screen, pressing OK sends every selected header for audit straight away. One stray click or a leftover selected row is enough to audit a profile nobody meant to. Before anything is sent, the user should see the rows about to be audited and how many there are, and be able to back out with the selection untouched. Backing out should be the default answer. The busy cursor should only show while the request is being handled, not behind a question or the "select at least one row" message, and it must clear even if the request fails.

The OK handler ends up in auditAccountProfile, which today has only two outcomes. If headerGrid.getSelectionData(true) is empty it shows "Please select at least one row before submitting." and stops. Otherwise it works out the access options and calls controller.auditAccountProfileHeaders at once. Between the click and the request there is no point at which the user is told what is about to be audited.

That matters because an audit is a sign-off. A grid selection is easy to get wrong: a row may still be highlighted from earlier, or a range may have run one row too far. The empty check only catches the case where nothing is selected. It says nothing about the case where too much is selected, which is the more harmful mistake. I don't know whether the server lets an audit be undone, so I treat it as something worth asking about first.

A bare yes/no question would be the smallest answer, but it asks the user to confirm something they can't check. A count alone helps a little; it shows that three rows are going when two were meant, but not which one is the extra. So I want the question to carry both the number of headers and the rows themselves. The natural material is the very selection that is going to be sent.

The present method reads the selection twice, once for the empty test and once as the argument to the controller. With a question in the middle, I'd rather read it once into a local selectedRows and use that for the test, the review and the request. Then what the user approves is by construction what gets sent. I type it as Vector, which is probably what the grid returns, given that the grid takes its data through a data vector and the class already works in raw Vectors.

For display I use a JTable inside a JOptionPane. The rows are probably lists of cell values, so each one that is a List becomes a table row. Anything else is shown as a single cell, so an unexpected shape still gives a readable review rather than a cast failure. Rows may differ in length, so the model's column count grows to the widest row met and shorter rows are padded with empty cells.

One trap here is DefaultTableModel.addRow(Vector). It stores the vector it is given and may resize it to match the column count, which would quietly alter the data later passed to the controller. I therefore go through toArray and the Object[] overload, which copies the cells. The review can pad its own copies as much as it likes while selectedRows keeps the rows exactly as the grid handed them over.

The selection comes with no column names, and the default model would label columns A, B, C, which is worse than nothing. I remove the table header instead. That also takes away the means of dragging columns wider, so the columns have to be sized from their contents up front, with automatic resizing off and the scroll pane taking care of any overflow. I also make the cells read-only and switch off row selection, so that nobody thinks picking rows in the review changes what is sent.

The answers are "Audit" and "Cancel", with Cancel as the initial value. A plain OK/Cancel dialog would put the focus on OK, and a user who presses Enter out of habit would be back where they started. Only the index of "Audit" counts as agreement. Closing the window returns CLOSED_OPTION, which is not that index, so it behaves the same as Cancel.

The wait cursor needs to move as well. Today SBWaitCursor is created before the selection is even tested, so the "Please select" message already appears while the busy cursor is set. Putting a question in the same place would make that far more noticeable: the program would look busy while it is in fact waiting for the user. The cursor belongs around the request and the handling of its result, and nowhere else.

While moving it, I also look at how it is cleared. The present sbw.reset() is the last statement of the method, so an exception from getAccessOptions, the controller or checkDataFromWrapper skips it and probably leaves the panel with a busy cursor. Splitting the sending part into its own method lets me wrap it in try/finally. The exception itself still propagates as it does now; only the cursor is put right on the way out.

Take two selected rows, one holding "A1" and "Main" and the other only "A2". Under the present lines the selection isn't empty, so the controller is called immediately with both. Under the new lines the dialog asks "Audit these 2 account profile headers?" above a table of two columns, where the second row's last cell is blank. Choosing "Audit" sends both rows, with the second still holding one value. Choosing "Cancel" sends nothing and leaves the grid's selection as it was.

With a single selected row the wording becomes "Audit this account profile header?", since "these 1" would read badly. With no selected rows the result is the same message, under the same "Audit" title, as today; the confirmation is never reached, because the empty test comes first. A long selection scrolls inside a fixed-size viewport instead of growing the dialog past the screen.

What goes to the server stays the same once the user agrees. The access level 3, the view-only flag and the two tokens are passed as before, and a non-null result still goes to checkDataFromWrapper with the grid and the options. The initial -1 for options disappears, because that value was never used: the result check only ran when a request had been made and options had been set. The existing panel that opens this screen does so through the constructor, which this work leaves alone.

A test should use a stand-in controller and pin down that Cancel and closing the dialog make no call, and that "Audit" makes exactly one call with the selected rows unchanged, including rows of unequal length. It should check that an empty selection shows the message without any question. A controller that throws should leave the cursor reset and let the exception through. The review table can be checked separately for its row count, column count and read-only cells, though the modal dialog itself will probably need a manual look.

@@ -3,16 +3,25 @@
  * controller for audit. The constructor loads the given rows into the header grid before jbInit
  * runs. jbInit shows only the OK button among the action buttons and adds the panel to the general
  * sweeping panel supplied by panelViewable. It also sets the grid's popup items and report title.
- * The OK handler checks for a selection, derives the access options from the session's view-only
+ * The OK handler checks for a selection, lists the selected rows and asks the user to confirm them.
+ * Once confirmed, it derives the access options from the session's view-only
  * flag and the verify and audit tokens, calls the controller, and passes any result to
  * checkDataFromWrapper along with the grid and the options.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import za.co.quabero.SBComponents.SBWaitCursor;
 import za.co.quabero.sweeping.sweepingGUI.common.DataWrapper;
@@ -21,6 +30,11 @@
 
 public class AccountProfileAuditHeaderPanel extends AccountProfileExistingPanel
 {
+	// Answers offered before a selection is sent. Only the first one goes ahead.
+	private static final String[] CONFIRM_CHOICES = { "Audit", "Cancel" };
+	private static final int CHOICE_AUDIT = 0;
+	private static final int CHOICE_CANCEL = 1;
+
 	private String heading = "Audit Header";
 
 	/**
@@ -75,34 +89,47 @@
 	}
 
 	/**
-	 * Sends the selected headers to the server for audit.
+	 * Sends the selected headers to the server for audit once the user has confirmed them.
 	 */
 	private void auditAccountProfile()
 	{
-		DataWrapper dataWrapper = null;
-		int options = -1;
+		// Read once, so that the rows the user confirms are the rows that are sent.
+		Vector selectedRows = this.headerGrid.getSelectionData(true);
+
+		if (selectedRows.isEmpty())
+		{
+			showMessageDialog("Please select at least one row before submitting.", "Audit");
+		}
+		else if (confirmAudit(selectedRows))
+		{
+			submitForAudit(selectedRows);
+		}
+	}
+
+	/**
+	 * Sends the confirmed headers to the server and handles the result.
+	 *
+	 * @param selectedRows
+	 */
+	private void submitForAudit(Vector selectedRows)
+	{
 		SBWaitCursor sbw = new SBWaitCursor(this);
-
-		// With no selected rows dataWrapper stays null, so the result check below is skipped and
-		// only the wait cursor is reset.
-		if (this.headerGrid.getSelectionData(true).isEmpty())
-		{
-			showMessageDialog("Please select at least one row before submitting.", "Audit");
-		}
-		else
-		{
-			options = getAccessOptions(3, SweepingSession.getIsViewOnly(),
+		try
+		{
+			int options = getAccessOptions(3, SweepingSession.getIsViewOnly(),
 				verifyAccessToken.toString(), auditAccessToken.toString());
 
-			dataWrapper = controller.auditAccountProfileHeaders(this.headerGrid.getSelectionData(true), options);
-		}
-		if (dataWrapper != null)
-		{
-			checkDataFromWrapper(dataWrapper, this.headerGrid, options);
-		}
-		// Reached on both paths, so the wait cursor created at the start is reset whether or not a
-		// request was made.
-		sbw.reset();
+			DataWrapper dataWrapper = controller.auditAccountProfileHeaders(selectedRows, options);
+			if (dataWrapper != null)
+			{
+				checkDataFromWrapper(dataWrapper, this.headerGrid, options);
+			}
+		}
+		finally
+		{
+			// The wait cursor is reset even when the request fails.
+			sbw.reset();
+		}
 	}
 
 	/**
@@ -164,4 +191,84 @@
 	{
 		SweepingUtils.getHelp("Account Profile Audit Headers");
 	}
+
+	/**
+	 * Shows the rows that are about to be audited and asks whether to go ahead.
+	 *
+	 * @param selectedRows
+	 * @return true only if the user chose to audit; closing the dialog counts as cancel
+	 */
+	private boolean confirmAudit(Vector selectedRows)
+	{
+		int count = selectedRows.size();
+		String question = count == 1
+			? "Audit this account profile header?"
+			: "Audit these " + count + " account profile headers?";
+
+		JPanel review = new JPanel(new BorderLayout(0, 5));
+		review.add(new JLabel(question), BorderLayout.NORTH);
+		review.add(new JScrollPane(createReviewTable(selectedRows)), BorderLayout.CENTER);
+
+		int answer = JOptionPane.showOptionDialog(this.headerGrid, review, getHeading(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			CONFIRM_CHOICES, CONFIRM_CHOICES[CHOICE_CANCEL]);
+		return answer == CHOICE_AUDIT;
+	}
+
+	/**
+	 * Builds a read-only table of the given rows.
+	 *
+	 * @param selectedRows
+	 * @return
+	 */
+	private JTable createReviewTable(Vector selectedRows)
+	{
+		DefaultTableModel model = new DefaultTableModel()
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		for (Object row : selectedRows)
+		{
+			// Copied to an array, because the model may resize a Vector that it is given.
+			Object[] cells = row instanceof List ? ((List<?>) row).toArray() : new Object[] { row };
+			if (cells.length > model.getColumnCount())
+			{
+				model.setColumnCount(cells.length);
+			}
+			model.addRow(cells);
+		}
+
+		JTable table = new JTable(model);
+		// The selection has no column names, so there is no header to show.
+		table.setTableHeader(null);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setRowSelectionAllowed(false);
+		table.setPreferredScrollableViewportSize(new Dimension(600, 160));
+		fitColumnWidths(table);
+		return table;
+	}
+
+	/**
+	 * Makes each column wide enough for its contents, as it cannot be dragged without a header.
+	 *
+	 * @param table
+	 */
+	private void fitColumnWidths(JTable table)
+	{
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			int width = 10;
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				width = Math.max(width, table.prepareRenderer(
+					table.getCellRenderer(row, column), row, column).getPreferredSize().width);
+			}
+			table.getColumnModel().getColumn(column).setPreferredWidth(
+				width + table.getIntercellSpacing().width);
+		}
+	}
 }
